A caller that needs an XPath match to be present gets no help from XPathFinder when it is absent. The descriptions of findString and findNode do not say what happens when nothing matches, so a missing element tends to surface later as an unexplained empty value or null pointer, far from the lookup. Callers should be able to ask for a first string or first node that must exist, and get an immediate failure whose message gives the expression and the name of the searched node. The existing find methods must behave exactly as they do today.

The interface offers find, findString, findNode and the two list methods, all declared to throw XPathExpressionException. Only find has a documented outcome for an expression that matches nothing: it returns true when there is a match, so false otherwise. The comments on findString and findNode promise "the first String match" and "the first Node match" and stop there. A reader cannot learn from them what comes back when no first match exists.

That gap matters because the usual XPath conventions hide the failure. Converting an empty node set to a string gives the empty string, and asking for a single node gives null. The finders that implement this interface most likely pass those results straight through. A caller reading a mandatory element then carries an empty string or a null onwards, and whatever breaks later mentions neither the expression nor the document part that was searched.

Changing findString or findNode to throw is not an option. Some callers surely use them for optional content, and a new exception there would break code that is correct today. So I add two separate methods, findRequiredString and findRequiredNode, and leave the signatures of the present five alone. They are default methods, because XPathFinders has several classes implementing this interface, among them the synchronized and thread-local wrappers. New abstract methods would stop all of those from compiling, whereas default ones are inherited. This does assume a Java 8 or later source level, which still has to be confirmed for the build.

For the exception I choose NoSuchElementException over XPathExpressionException. The latter says that the expression is wrong or cannot be evaluated, and a caller who catches it probably treats it that way. A sound expression that finds nothing is a different condition and deserves a different type. Since NoSuchElementException is unchecked, I name it in the Javadoc of both methods and in the class comment. XPathExpressionException still passes through untouched when the underlying lookup throws it.

The string variant cannot be built on findString. If that method returns an empty string both for a missing element and for an empty one, the two cases are already indistinguishable by the time I see the result. I therefore take the list from findStrings, fail when it is empty, and otherwise return its first entry. An empty string in the list counts as a match. The cost is that all matches are collected, and that an expression yielding a plain string or number instead of nodes may not suit findStrings, so the Javadoc says that the expression has to be one which that method accepts. The node variant has no such ambiguity, so it calls findNode and checks for null.

Take a document holding an order element with one id child of text 7 and an empty note child. For /order/id, findRequiredString returns "7". For /order/note, findString today probably gives "", and findRequiredString also gives "", provided findStrings keeps empty matches. For /order/ref, findString probably gives "" as well, which is where the mistake hides. The new method throws instead, with the message: No string match for XPath expression "/order/ref" in node #document.

With the same document and /order/ref, findNode presumably returns null, and a caller who goes on to read its text content gets a bare NullPointerException. findRequiredNode throws with: No node match for XPath expression "/order/ref" in node #document. The expression comes from the finder's own string form, which the interface documents as the string used to create it, and the node name comes from getNodeName. I do not use the node's toString, because its format depends on the DOM implementation.

The wrappers need no code of their own. Each new method does a single lookup through the finder it is called on, so a synchronized finder still takes its lock for that lookup and a thread-local one still uses the current thread's instance. Building the message afterwards is a separate call, which is harmless because the expression string should not change. The message reads the name of the node argument, so passing null remains a programming error and earns no special text.

Tests should pin down the first match being returned when there are several, the empty element being returned as an empty string, and the missing element throwing NoSuchElementException with the full message for both methods. One case should run through a synchronized finder and one through a thread-local finder, to show that the inherited methods reach the wrapped instance. A last check should confirm that findString and findNode still throw no NoSuchElementException when nothing matches.

@@ -5,6 +5,7 @@
 import com.google.errorprone.annotations.DoNotMock;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -22,6 +23,10 @@
  * threads to access the same instance, wrap your finder with {@link
  * XPathFinders#synchronizedFinder}. Alternatively, if you need each thread to
  * use its own instance use {@link XPathFinders#threadLocalFinder}.
+ *
+ * <p>Where a match has to be present, use {@link #findRequiredString} or {@link
+ * #findRequiredNode}. They throw a {@link NoSuchElementException} that names the expression
+ * and the searched node when nothing matches.
  */
 @DoNotMock("Use XPathFinders.compile")
 @GoogleInternal
@@ -31,7 +36,10 @@
   /** Returns true if the {@code xPathString} is found in {@code node}. */
   boolean find(Node node) throws XPathExpressionException;
 
-  /** Returns the first String match for {@code xPathString} in {@code node}. */
+  /**
+   * Returns the first String match for {@code xPathString} in {@code node}. If a missing match
+   * should be an error, use {@link #findRequiredString} instead.
+   */
   String findString(Node node) throws XPathExpressionException;
 
   /**
@@ -40,13 +48,48 @@
    */
   List<String> findStrings(Node node) throws XPathExpressionException;
 
-  /** Returns the first Node match for {@code xPathString} in {@code node}. */
+  /**
+   * Returns the first Node match for {@code xPathString} in {@code node}. If a missing match
+   * should be an error, use {@link #findRequiredNode} instead.
+   */
   Node findNode(Node node) throws XPathExpressionException;
 
   /**
    * Returns all the Node matches for {@code xPathString} in {@code node}.
    */
   List<Node> findNodes(Node node) throws XPathExpressionException;
+
+  /**
+   * Returns the first of the matches that {@link #findStrings} gives for {@code node}, and fails
+   * if there is none. An empty string counts as a match. The expression must be one that {@link
+   * #findStrings} accepts.
+   *
+   * @throws NoSuchElementException if nothing matches; the message holds the expression and the
+   *     name of {@code node}
+   */
+  default String findRequiredString(Node node) throws XPathExpressionException {
+    List<String> matches = findStrings(node);
+    if (matches.isEmpty()) {
+      throw new NoSuchElementException(
+          "No string match for XPath expression \"" + this + "\" in node " + node.getNodeName());
+    }
+    return matches.get(0);
+  }
+
+  /**
+   * Returns the match that {@link #findNode} gives for {@code node}, and fails if there is none.
+   *
+   * @throws NoSuchElementException if nothing matches; the message holds the expression and the
+   *     name of {@code node}
+   */
+  default Node findRequiredNode(Node node) throws XPathExpressionException {
+    Node match = findNode(node);
+    if (match == null) {
+      throw new NoSuchElementException(
+          "No node match for XPath expression \"" + this + "\" in node " + node.getNodeName());
+    }
+    return match;
+  }
 
   /** Returns the string that was used to create this pattern. */
   @Override String toString();
